The helpers can describe one stream of a multi-resolution camera, but offer nothing that accepts a group of such descriptions. Callers need to obtain both the reprocessing input configuration and the image reader for a group through these helpers, so multi-resolution capture needs no direct constructor calls.

createMultiResolutionStreamInfo turns a maximum width, a maximum height and a physical camera id into a MultiResolutionStreamInfo, and that is where the support stops. A single stream description is of little use alone: the platform takes a collection of them, either to build an InputConfiguration for reprocessing or to build a MultiResolutionImageReader that receives the images. Callers do use createInputConfiguration, but with a plain width, height and format such as 640, 480 and YUV_420_888, which has no room for a group.

I want one helper for each of these two platform constructors, in the same shape as the existing stream info helper: static for Java callers, with the arguments passed straight through. I give the input helper its own name instead of overloading createInputConfiguration, because the name then says at the call site that the result covers a group. Assembling the MultiResolutionStreamInfo objects inside the new helpers would be an alternative, but it would need parallel lists of sizes and ids and would duplicate what createMultiResolutionStreamInfo already does.

Take two descriptions, 1920 by 1080 for camera "2" and 1280 by 720 for camera "3". Today the helper returns two separate objects, and the caller has to invoke the platform constructors directly. With the new helpers, passing both in a list with YUV_420_888 gives one InputConfiguration for the group, and passing the same list with a maxImages of 2 gives one MultiResolutionImageReader.

The helpers do not check the size of the collection. An empty or too small group goes to the platform constructor, and whatever exception that constructor throws reaches the caller. The reader holds image buffers, so a comment should say that the caller closes it. MultiResolutionImageReader also needs an import. A test should pin down that the input configuration keeps the requested format and reports itself as multi-resolution, and that a reader is created for two streams and can be closed. Existing signatures do not change, so present calls keep compiling.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.res.Configuration
+import android.hardware.camera2.MultiResolutionImageReader
 import android.hardware.camera2.params.InputConfiguration
 import android.hardware.camera2.params.MultiResolutionStreamInfo
 import android.hardware.camera2.params.OutputConfiguration
@@ -41,6 +42,23 @@
     @JvmStatic
     fun createMultiResolutionStreamInfo(maxWidth: Int, maxHeight: Int, physicalCameraId: String): MultiResolutionStreamInfo {
         return MultiResolutionStreamInfo(maxWidth, maxHeight, physicalCameraId)
+    }
+
+    @JvmStatic
+    fun createMultiResolutionInputConfiguration(streams: Collection<MultiResolutionStreamInfo>, format: Int): InputConfiguration {
+        // One configuration covers the whole group; the platform constructor validates the
+        // collection.
+        return InputConfiguration(streams, format)
+    }
+
+    @JvmStatic
+    fun createMultiResolutionImageReader(
+        streams: Collection<MultiResolutionStreamInfo>,
+        format: Int,
+        maxImages: Int
+    ): MultiResolutionImageReader {
+        // The caller owns the returned reader and must close it when done.
+        return MultiResolutionImageReader(streams, format, maxImages)
     }
 
     @JvmStatic
